When Brutal Bosses is triggered, the handler asks it for one random boss and simply gives up if nothing comes back. A random pick can fail to place a boss at the requested spot. In that case the trigger fires with no boss, and the server log says nothing about it.

The handler should try a few times before giving up, with a sensible default and a way to choose the number. When every try comes back empty, it should log a warning. Existing registration with the no-argument form must keep working.

Today `spawnBoss` makes a single reflective call to `spawnRandomBossAndReturn` with the level and position. If the result is a `Mob`, it marks it persistent, logs success and returns it. Anything else falls through to `return null`. An exception is logged at error level and also ends in `null`. Nothing separates "the random pick produced nothing this time" from "the integration is broken". The empty-result case is not logged at all, so from the outside the trigger simply does nothing.

The random nature of the call is the root of the problem. The method is called once per trigger. A `null` from it most likely means that this particular roll found no boss it could place at `pos`, which is a transient outcome. A second roll at the same position may well succeed. Retrying on a null result is the natural fix.

I want the retry count to be an option rather than a hard-coded loop bound. The handler is registered with `new BrutalBossesSpawnHandler()`, so the no-argument constructor must stay and must pick a default. I plan a constant default of 3 and a second constructor that takes the attempt count. That constructor rejects values below 1 with an `IllegalArgumentException`, because zero attempts would make the handler silently useless. The count is stored in a final field, and a small getter exposes it so whoever registers the handler can report or check what it is using. The existing call site compiles unchanged and gets the new default behaviour.

I considered retrying inside `ensureInitialized` or widening the retry to every failure, and rejected both. Initialization problems are permanent for the life of the server, so repeating them gains nothing. The same goes for exceptions from `invoke`. An `IllegalAccessException` or an `IllegalArgumentException` from a signature mismatch will recur on every try. An `InvocationTargetException` means the boss mod itself threw, and hammering it in a loop is more likely to spam errors than to help. So any exception keeps today's behaviour: one error line with the same text and a `null` return, with no further attempts.

The trickier case is a result that is non-null but not a `Mob`. Today that also returns `null` silently. Retrying would be wrong here. If the method returned something, it probably did spawn or create whatever that object is, and a second roll could put a second boss into the world. So I retry only on a strict `null` result. A non-null, non-`Mob` result still ends the loop and returns `null` as before, with a short comment saying why.

The success path stays exactly as it is. It still calls `mob.m_21530_()` to prevent despawning, logs the same "Brutal Bosses spawned successfully at {}" message and returns the mob, so downstream log parsing keeps matching. Each empty attempt gets a debug line with the attempt number, the maximum and the position. That helps diagnosis without cluttering normal logs. When the loop runs out, a single warning says that no boss was produced at the position after the given number of attempts. That is the one new message a server operator will see at default levels.

The guard at the top of `spawnBoss`, which checks `initialized` and `spawnMethod`, stays as it is. It runs once before the loop, because neither value changes between attempts. The loop invokes the method with the same `level` and `pos` each time. The handler has no way to choose a different position, so it is up to the boss mod's own randomness to make a later attempt succeed. `bossId` remains unused, as it is today, since the reflective entry point only offers a random boss.

Take a concrete run with the default of 3. Say the first two invocations return `null` and the third returns a boss mob. Today the handler returns `null` after the first call and logs nothing. With the change it logs two debug lines, "attempt 1/3" and "attempt 2/3", then marks the third result persistent, logs the usual success line and returns it. In a second run all three invocations return `null`. Today that is one silent `null`. With the change it is three calls, three debug lines, one warning mentioning 3 attempt(s), and `null`.

A third case: the first invocation throws because the boss mod's method fails internally. Both now and after the change, the handler logs "Failed to spawn Brutal Boss: …" at error level and returns `null` without further calls.

The class Javadoc currently describes a single reflective call, so I extend it to say that empty results are retried up to a configurable number of attempts. The constructor Javadoc documents the lower bound.

A test should pin down several things. The no-argument constructor yields three attempts through the getter, and a constructor argument of 0 or a negative value throws. With a stubbed spawn method that returns `null` a fixed number of times and then a mob, the handler returns that mob, invokes the method exactly that many times plus one, and stops there. When the stub keeps returning `null`, the handler calls it exactly `maxAttempts` times and returns `null`. When the stub returns a non-`Mob` object or throws, it is invoked exactly once. Stubbing the reflective method is probably easiest by testing the loop through a package-visible seam or a small fake. That still has to be worked out alongside the existing test setup.

@@ -18,6 +18,8 @@
  * Handler for Brutal Bosses randomboss spawning.
  * Uses reflection to call spawnRandomBossAndReturn
  * without creating a hard dependency on Brutal Bosses.
+ * Because the boss is picked at random, an empty result is retried
+ * up to a configurable number of attempts before giving up.
  */
 public class BrutalBossesSpawnHandler implements CustomBossSpawnHandler {
 
@@ -25,11 +27,31 @@
     private static final String MOD_ID = "brutalbosses";
     private static final String TRIGGER_ID = "brutalbosses:randomboss";
 
+    // Number of spawn attempts used when none is given
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     // Cached reflection reference
     private Method spawnMethod;
 
     // Flag to track if initialization was attempted (volatile for thread safety)
     private volatile boolean initialized = false;
+
+    // How many times spawnRandomBossAndReturn is tried before giving up
+    private final int maxAttempts;
+
+    public BrutalBossesSpawnHandler() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many random spawn attempts to make per trigger, at least 1
+     */
+    public BrutalBossesSpawnHandler(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     @Override
     public String getModId() {
@@ -39,6 +61,13 @@
     @Override
     public String getTriggerId() {
         return TRIGGER_ID;
+    }
+
+    /**
+     * @return how many spawn attempts are made per trigger
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -55,16 +84,26 @@
             return null;
         }
 
-        try {
-            Object result = spawnMethod.invoke(null, level, pos);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Object result;
+            try {
+                result = spawnMethod.invoke(null, level, pos);
+            } catch (Exception e) {
+                LOGGER.error("Failed to spawn Brutal Boss: {}", e.getMessage());
+                return null;
+            }
             if (result instanceof Mob mob) {
                 mob.m_21530_(); // Prevent despawning
                 LOGGER.info("Brutal Bosses spawned successfully at {}", pos);
                 return mob;
             }
-        } catch (Exception e) {
-            LOGGER.error("Failed to spawn Brutal Boss: {}", e.getMessage());
+            if (result != null) {
+                // Something was returned but it is not a mob; retrying could spawn a second boss
+                return null;
+            }
+            LOGGER.debug("Brutal Bosses spawn attempt {}/{} at {} produced no boss", attempt, maxAttempts, pos);
         }
+        LOGGER.warn("Brutal Bosses produced no boss at {} after {} attempt(s)", pos, maxAttempts);
         return null;
     }
 
